The booster counts a member holds can be pushed into impossible states through the default methods. Adding a negative amount lowers a count below zero. Removing a negative amount quietly grants boosters. Setting a negative count stores it as is. A count near the int limit wraps around to a large negative number. Stored data with a missing booster, a missing count or a negative count also loads as is. Such data then breaks the totals or throws when the menus list boosters. Invalid amounts and bad entries should leave counts sane, and loading should keep the valid entries.

Every counting default method in this interface works on the live map returned by getBoosters. Every one of them trusts both its arguments and the map's contents. addBooster reads the current count with getOrDefault(booster, 0) and puts current + amount, whatever the sign of amount. removeBooster computes current - amount. It drops the key when that reaches zero or below and otherwise stores the difference. setBoosters(Booster, int) puts the amount verbatim. None of them look at whether amount is negative, zero or large.

That gives several concrete wrong results. With {A:1}, addBooster(A, -2) stores -1. With the same map, removeBooster(A, -5) sees 1 - (-5) = 6, which is not <= 0, so it stores 6. A call meant to take boosters away grants five. With {A:Integer.MAX_VALUE}, addBooster(A, 1) overflows to Integer.MIN_VALUE. setBoosters(A, -4) stores -4. Once a negative count sits in the map, getTotalBoosters subtracts it from the sum. getBoostersAmount shows a negative figure in the menu lore. getOwnedBoosterFromType lists nothing for it, so the total and the list disagree.

The second source of trouble is stored data. deserializeBoosters returns whatever Gson builds from the column. A hand-edited or damaged value can hold negative counts or null counts. Depending on how the Booster key is adapted, it can probably also hold a null key for a booster that no longer resolves. A null value breaks unboxing in getTotalBoosters, getOwnedBoosterFromType and getBoostersAmount. A null key throws as soon as getBoosterType is called on it. The method also only catches JsonSyntaxException. A type adapter that rejects a value probably throws the broader JsonParseException, and that would escape the loader today instead of falling back to an empty map the way malformed JSON does.

For the mutators I am choosing to ignore invalid amounts rather than throw. removeBooster already treats removing an absent booster as harmless, so a no-op fits the file's tone better than an exception. Throwing would also turn a bad click or command into a stack trace at a call site that does not expect one. addBooster and removeBooster return early when the booster is null or amount <= 0. Reading a negative add as a removal, or a negative removal as an add, looks tempting, but it guesses at intent. Callers already have the right method for each direction.

setBoosters(Booster, int) is different. Its comment says it deliberately keeps the entry at zero, unlike removeBooster, and I keep that. A negative request is stored as zero through Math.max(0, amount), because a member cannot hold fewer than none, and the entry still exists the way an explicit zero would. A null booster is ignored.

For overflow I add a small private static helper that adds two ints in long arithmetic and caps the result at Integer.MAX_VALUE. addBooster uses it for the new count. getTotalBoosters and getBoostersAmount use it for their running sums. The sums cover many entries, and each entry can already be at the cap. No underflow is possible, because every value reaching the helper is either non-negative or has a positive amount added to it.

removeBooster needs its own care. The comparison current - amount <= 0 is evaluated in long, so a stored negative count combined with a huge amount cannot wrap. When the comparison fails, current is larger than a positive amount, so the int difference that gets stored is in range. Both addBooster and removeBooster now read the stored Integer with get and treat null as zero. getOrDefault returns the stored null for a key that maps to null, and unboxing it throws.

For reading, I add a private static predicate. It accepts an entry only when the key is non-null, the value is non-null and the value is >= 0. Zero stays valid on purpose, because setBoosters may keep zero entries. getBoostersAmount would previously have shown "type: 0" for such an entry, and it still does. getTotalBoosters, getOwnedBoosterFromType and getBoostersAmount check this predicate before touching the key or the count, so a stray bad entry is skipped instead of throwing or skewing the numbers. The predicate is tested before filter.test in getTotalBoosters, so filters never see a null booster.

deserializeBoosters copies only the entries that pass the predicate into a fresh HashMap. I copy rather than call removeIf on the parsed map because I cannot be sure every adapter registered on BoostersManager.GSON yields a mutable map. The copy also matches the empty-map fallbacks, which are HashMaps already. The offline member probably just calls putAll with the result, so it neither needs the parsed map's instance nor its iteration order. The catch widens to JsonParseException, which is the parent of JsonSyntaxException, so everything caught today is still caught. The import changes to match. serializeBoosters stays untouched, so the stored JSON format is unchanged.

Interfaces only allow private methods from Java 9 on. The test suite already uses List.of, so the project is probably on at least that version. The helpers stay private, which keeps the public surface of BoosterMember identical. Anything overriding addBooster or removeBooster, such as the offline member, is unaffected by the defaults, though it may want the same guards.

Callers passing sane values see no difference. addBooster(A, 3) on an empty map still stores 3. removeBooster(A) on {A:2} still leaves {A:1}, and on {A:1} it still removes the key. getTotalBoosters with {A:2, B:3} and a filter for A is still 2. getOwnedBoosterFromType still yields one element per unit, and the sort still receives a fresh list. The boosters menu's check that the count is at least 1 before calling removeBooster(booster) is unaffected.

The observable changes are all on invalid input. Non-positive adds and removals are no-ops. A negative set becomes zero. Counts and sums saturate at Integer.MAX_VALUE. Null or negative entries are skipped when read and dropped when loaded. A JsonParseException from stored data now yields an empty map with a printed trace instead of propagating. One edge shifts as well: removeBooster(A, 0) on a zero entry used to delete it because 0 - 0 <= 0, and now it leaves the entry alone. I accept that as part of treating a zero amount as nothing to do.

A test should pin down several cases. removeBooster(A, -5) on {A:1} leaves {A:1}, and addBooster(A, -2) leaves it too. addBooster(A, 1) on {A:Integer.MAX_VALUE} stays at MAX_VALUE, and two such entries total MAX_VALUE. setBoosters(A, -4) gives {A:0} with the key present. A map holding {A:2, B:-3, C:null} totals 2, and getBoostersAmount and getOwnedBoosterFromType ignore B and C without throwing. deserializeBoosters on a document with one negative and one positive count returns only the positive one.

@@ -7,7 +7,7 @@
 package net.syneren.common.modules.modules.boosters;
 
 import com.google.common.collect.Maps;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,28 +41,38 @@
 
     /**
      * Sums the counts of matching keys; with {A:2, B:3} and a filter matching only A, the result
-     * is 2.
+     * is 2. Entries without a booster or count, or with a negative count, are skipped, and the
+     * sum stops at Integer.MAX_VALUE instead of wrapping.
      */
     default int getTotalBoosters(Predicate<Booster> filter) {
         int total = 0;
         for (Map.Entry<Booster, Integer> entry : getBoosters().entrySet()) {
-            if (filter.test(entry.getKey())) {
-                total += entry.getValue();
+            if (isCountedEntry(entry) && filter.test(entry.getKey())) {
+                total = addCapped(total, entry.getValue());
             }
         }
         return total;
     }
 
     default void addBooster(Booster booster, int amount) {
-        // Absent boosters count as 0, so the first add of 3 stores 3.
-        int current = getBoosters().getOrDefault(booster, 0);
+        // Nothing to add for a missing booster or a non-positive amount; removeBooster is the way
+        // to lower a count.
+        if (booster == null || amount <= 0) return;
 
-        getBoosters().put(booster, current + amount);
+        // Absent boosters (or ones stored without a count) count as 0, so the first add of 3
+        // stores 3. The new count stops at Integer.MAX_VALUE instead of wrapping negative.
+        Integer stored = getBoosters().get(booster);
+        int current = stored == null ? 0 : stored;
+
+        getBoosters().put(booster, addCapped(current, amount));
     }
 
     default void setBoosters(Booster booster, int amount) {
+        if (booster == null) return;
+
         // Overwrites the count as given, keeping the entry even at zero, unlike removeBooster.
-        getBoosters().put(booster, amount);
+        // A negative count is stored as zero, since nobody can hold fewer than none.
+        getBoosters().put(booster, Math.max(0, amount));
     }
 
     default void removeBooster(Booster booster) {
@@ -70,11 +80,17 @@
     }
 
     default void removeBooster(Booster booster, int amount) {
-        int current = getBoosters().getOrDefault(booster, 0);
+        // Removing nothing, or a negative amount that would really grant boosters, leaves the
+        // count alone.
+        if (booster == null || amount <= 0) return;
+
+        Integer stored = getBoosters().get(booster);
+        int current = stored == null ? 0 : stored;
 
         // A count that would reach zero or below removes the key instead. For example, 2 - 3 = -1
-        // drops the entry, and removing an absent booster (0 - 1) is a harmless remove.
-        if (current - amount <= 0) {
+        // drops the entry, and removing an absent booster (0 - 1) is a harmless remove. The
+        // difference is taken in long so a huge amount cannot wrap around to a positive count.
+        if ((long) current - amount <= 0) {
             getBoosters().remove(booster);
         } else {
             getBoosters().put(booster, current - amount);
@@ -88,7 +104,8 @@
     default List<Booster> getOwnedBoosterFromType(BoosterType type) {
         List<Booster> boosters = new ArrayList<>();
         for (Map.Entry<Booster, Integer> owned : this.getBoosters().entrySet()) {
-            if (owned.getKey().getBoosterType() == type) {
+            // Entries without a booster or count, or with a negative count, are skipped.
+            if (isCountedEntry(owned) && owned.getKey().getBoosterType() == type) {
                 // Adds one list element per owned unit, so {A:2} yields [A, A] and sorting sees
                 // each copy.
                 for (int i = 0; i < owned.getValue(); i++) {
@@ -111,25 +128,33 @@
     default Map<ActiveType, Integer> getBoostersAmount(BoosterType type) {
         Map<ActiveType, Integer> boosters = Maps.newHashMap();
         for (Map.Entry<Booster, Integer> owned : getBoosters().entrySet()) {
-            if (owned.getKey().getBoosterType() == type) {
+            if (isCountedEntry(owned) && owned.getKey().getBoosterType() == type) {
                 // Counts are totalled per active type, so two boosters sharing an active type with
-                // counts 1 and 2 give 3 for that type.
-                boosters.put(owned.getKey().getActiveType(), boosters.getOrDefault(owned.getKey().getActiveType(), 0) + owned.getValue());
+                // counts 1 and 2 give 3 for that type. The total stops at Integer.MAX_VALUE.
+                ActiveType activeType = owned.getKey().getActiveType();
+                boosters.put(activeType, addCapped(boosters.getOrDefault(activeType, 0), owned.getValue()));
             }
         }
         return boosters;
     }
 
     default Map<Booster, Integer> deserializeBoosters(String s) {
-        // Null or empty input, malformed JSON (printed), and a JSON null literal that makes
-        // fromJson return null all yield a new empty map.
+        // Null or empty input, malformed or unparseable JSON (printed), and a JSON null literal
+        // that makes fromJson return null all yield a new empty map. Entries without a booster
+        // or count, or with a negative count, are dropped so the rest of the data still loads.
         if (s == null || s.isEmpty()) return new HashMap<>();
         try {
             Map<Booster, Integer> boosters = BoostersManager.GSON.fromJson(s, BoostersManager.OWNED_BOOSTERS_MAP_TYPE);
             if (boosters != null) {
-                return boosters;
+                Map<Booster, Integer> valid = new HashMap<>();
+                for (Map.Entry<Booster, Integer> entry : boosters.entrySet()) {
+                    if (isCountedEntry(entry)) {
+                        valid.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return valid;
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -146,4 +171,19 @@
         return Core.getBoostersManager().getMultiplier(this, type);
     }
 
+    /**
+     * Whether an owned entry can be counted: it needs a booster and a count of zero or more.
+     * Zero stays valid because setBoosters may keep such entries on purpose.
+     */
+    private static boolean isCountedEntry(Map.Entry<Booster, Integer> entry) {
+        return entry.getKey() != null && entry.getValue() != null && entry.getValue() >= 0;
+    }
+
+    /**
+     * Adds two counts, stopping at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
 }
